The address tests only cover the happy paths of the picker and of the form. Nobody checks that leaving the picker with back keeps the order's address. Nobody checks that an address without a region or a detail is refused, or that a removed favourite stays gone when the list is opened again. These are the ways real users leave or misuse these screens, and a regression there would go unnoticed. Because the route from the mall to the order form and the add-address flow are written inline, every such test would have to repeat them.

Today `pickAnAddressForAnOrder` does everything inline. It taps the mall tab, scrolls the goods list one position at a time until "钥匙扣L" is shown, opens the detail, taps `tvBuy` then `tvPay` and takes the `GoodsOrderActivity`. Later in the same test it taps "新增收货地址" in the picker, fills receiver, phone, region and detail, saves, waits for the form to finish, calls `comeBack(pick)` and waits for the new name in the list. That is fifteen lines for the route and ten for the added address. The only path through the picker that gets exercised is the one where a row is tapped and a result comes back.

The gap I want to close is the other way out of the picker. A user who opens the address book from the order form, adds an address and then presses back has picked nothing. The order form must keep the address it had. Nothing pins that down today. Writing that test with the current shape would copy the mall route and the add flow a second time. So the first step is to make both of them reusable.

I am pulling the route into a private static helper `order(Activity home, String name)`. It does exactly what the inline lines do, including the scroll loop with its `getItemCount()` bound, the wait for the name on the detail, and the two taps. It returns `next(detail, GoodsOrderActivity.class)`. The comment about scrolling "as openGoods does in the mall tests" moves along with the loop, so it stays true. For `order(home, "钥匙扣L")` the taps and waits are identical to today's, so `pickAnAddressForAnOrder` keeps its meaning. Its own wait for "张三" on the order stays in the test body.

The add flow becomes an instance helper `addAddress(ManageActivity book, String client, String phone, String detail, String... region)`. It has to be an instance method, not static, because it ends with `comeBack(book)`, and that needs the `controllers` map. It is therefore only valid for a book that came from `open()`. Both picker tests get their book that way. For the existing call with "王五", "13812345678", "人民路1号" and the three Xinjiang names, the sequence is the same as before: etClient, etNumber, pickRegion, etDetail, btnSave, wait for finishing, come back, and wait for "王五" in the list.

I am not routing `addressBookAddSetDefaultAndDelete` through the helper. That test asserts the `tvLocation` label between picking the region and typing the detail, and it checks the `text_handle` toast right after the form finishes. A helper that hid those steps would force me to drop or move those checks, and I do not want to loosen it.

The new picker test is `leavingThePickerKeepsTheOrderAddress`. It reaches the order form with `order(home, "钥匙扣L")` and waits for "张三". It taps `layoutAddress`, peeks the result intent the same way the existing test does, and opens the picker with `open()`. It then adds "王五" with a Beijing region. Adding first matters. It makes sure that an address being created in the picker does not, by that alone, end up on the order.

The test then calls `pick.onBackPressed()`, idles, and asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then delivers that result and result intent to the order through `receiveResult`, as a real back press would. Finally it asserts that the order still contains "张三", does not contain "王五", and still shows a text starting with "广东省深圳市南山区". That prefix is the seeded address's region without spaces. The existing edit test shows that region as "广东省 深圳市 南山区", and the list and order rows join it without spaces before the detail.

One edge here is that the result intent after a back press is probably null. The order screen's result handling has to tolerate that, and this test is exactly what would catch it if it did not.

For the form validation, `anAddressNeedsAReceiverAndAWellFormedPhone` stops at the receiver and the phone format. I am adding `anAddressNeedsARegionAndADetail` next to it. It fills "李四" and "13512345678", which is the pair the address-book test saves successfully, so the phone passes the format check. It then taps save with no region and expects the form to stay open. After that it picks 北京市 / 北京市 / 朝阳区 and taps save again with an empty detail, and again expects the form to stay open. At that point `server().requests()` must not contain "POST app/center/add/address".

I deliberately do not assert the toast texts for these two refusals. Neither text appears anywhere in this class, and guessing them would make the test brittle for the wrong reason. The form staying open and no request being sent are what matter to the user.

The last step of that test types "建国路88号" and saves. It waits for the form to finish and asserts that the add request was sent. This proves the earlier refusals came from the missing fields and not from something else on the form.

For favourites, `favouritesOpenAndRemove` already checks that "徽章D" leaves the list and the server's collections. It does not check what the user sees after reopening. I am appending a reopening step: tap the "我的收藏" entry on home again, take the next `CollectionActivity`, wait for "潮玩公仔B", and assert that "徽章D" is absent. I place it after the goods-detail check on purpose. That check has already consumed its started intent through `waitForStarted(favourites)`, so the only new start waiting for `next(home, ...)` is the reopened favourites.

All the existing assertions stay as they are. `GoodsDetailOldActivity`, `NewActivity` and `RecyclerView` are still used by the helpers and tests, so no imports change, and `onBackPressed` is plain `Activity` API. The helpers capture only effectively final variables in their lambdas (`name`, `detail`, `client`, `book`), so the `waitFor` calls compile as they do elsewhere in the file.

@@ -271,21 +271,7 @@
     public void pickAnAddressForAnOrder() {
         // Mall -> 钥匙扣L -> buy: the order form shows the default address.
         Activity home = launch();
-        tap(viewWithText(home, "商城"));
-        RecyclerView goods = mallGoods(home);
-        // Scrolls one position at a time until the goods is shown, as openGoods does in the mall
-        // tests.
-        for (int i = 0; i < goods.getAdapter().getItemCount() && !texts(home).contains("钥匙扣L"); i++) {
-            goods.scrollToPosition(i);
-            Start.idle();
-        }
-        tap(viewWithText(home, "钥匙扣L"));
-        GoodsDetailOldActivity detail = next(home, GoodsDetailOldActivity.class);
-        waitFor(() -> texts(detail).contains("钥匙扣L"), "the goods detail");
-        // Opens the buy sheet, then buys for cash.
-        tap(detail.findViewById(R.id.tvBuy));
-        tap(detail.findViewById(R.id.tvPay));
-        GoodsOrderActivity order = next(detail, GoodsOrderActivity.class);
+        GoodsOrderActivity order = order(home, "钥匙扣L");
         waitFor(() -> texts(order).contains("张三"), "the default address");
 
         // The address row opens the address book as a picker; a new address in Xinjiang is added
@@ -296,16 +282,7 @@
         Intent pickIntent = shadowOf(order).peekNextStartedActivityForResult().intent;
         ManageActivity pick = open(order, ManageActivity.class);
         waitFor(() -> texts(pick).contains("张三"), "the addresses");
-        tap(viewWithText(pick, "新增收货地址"));
-        NewActivity add = next(pick, NewActivity.class);
-        type(add, R.id.etClient, "王五");
-        type(add, R.id.etNumber, "13812345678");
-        pickRegion(add, "新疆维吾尔自治区", "乌鲁木齐市", "天山区");
-        type(add, R.id.etDetail, "人民路1号");
-        tap(add.findViewById(R.id.btnSave));
-        waitFor(add::isFinishing, "the address to be saved");
-        comeBack(pick);
-        waitFor(() -> texts(pick).contains("王五"), "the new address");
+        addAddress(pick, "王五", "13812345678", "人民路1号", "新疆维吾尔自治区", "乌鲁木齐市", "天山区");
         // In picker mode, tapping a row sets the result and finishes the picker, as the next check
         // shows.
         tap(listRow(viewWithText(pick, "王五")));
@@ -318,6 +295,33 @@
         assertTrue(texts(order).contains("新疆维吾尔自治区乌鲁木齐市天山区人民路1号"));
         // Xinjiang is a remote province: the postage follows the address.
         waitFor(() -> (order.getString(R.string.text_unit) + "12").equals(((TextView) order.findViewById(R.id.tvPostage)).getText().toString()), "the postage");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheOrderAddress() {
+        Activity home = launch();
+        GoodsOrderActivity order = order(home, "钥匙扣L");
+        waitFor(() -> texts(order).contains("张三"), "the default address");
+        tap(order.findViewById(R.id.layoutAddress));
+        Intent pickIntent = shadowOf(order).peekNextStartedActivityForResult().intent;
+        ManageActivity pick = open(order, ManageActivity.class);
+        waitFor(() -> texts(pick).contains("张三"), "the addresses");
+        // An address added in the picker is not picked by that alone.
+        addAddress(pick, "王五", "13812345678", "建国路88号", "北京市", "北京市", "朝阳区");
+
+        // The user leaves with back instead of tapping a row: the picker finishes as cancelled,
+        // and that result is passed to the order screen as a back press would pass it.
+        pick.onBackPressed();
+        Start.idle();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(order).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        Start.idle();
+
+        // The order keeps the default address and shows nothing of the new one.
+        assertTrue(texts(order).contains("张三"));
+        assertFalse(texts(order).contains("王五"));
+        assertTrue(texts(order).stream().anyMatch(t -> t.startsWith("广东省深圳市南山区")));
     }
 
     @Test
@@ -340,6 +344,32 @@
     }
 
     @Test
+    public void anAddressNeedsARegionAndADetail() {
+        Activity home = mineTab();
+        tap(entry(home, "收货地址"));
+        ManageActivity manage = next(home, ManageActivity.class);
+        tap(viewWithText(manage, "新增收货地址"));
+        NewActivity add = next(manage, NewActivity.class);
+        // A receiver and a well-formed phone are not enough: without a region the form stays
+        // open.
+        type(add, R.id.etClient, "李四");
+        type(add, R.id.etNumber, "13512345678");
+        tap(add.findViewById(R.id.btnSave));
+        assertFalse(add.isFinishing());
+        // With the region but an empty detail it is still refused, and no add request is sent.
+        pickRegion(add, "北京市", "北京市", "朝阳区");
+        tap(add.findViewById(R.id.btnSave));
+        assertFalse(add.isFinishing());
+        assertFalse(server().requests().contains("POST app/center/add/address"));
+
+        // The detail completes the form, and only then is the address sent.
+        type(add, R.id.etDetail, "建国路88号");
+        tap(add.findViewById(R.id.btnSave));
+        waitFor(add::isFinishing, "the address to be saved");
+        assertTrue(server().requests().contains("POST app/center/add/address"));
+    }
+
+    @Test
     public void myCouponsByStatusAndUseOne() {
         Activity home = mineTab();
         tap(entry(home, "优惠券"));
@@ -405,6 +435,12 @@
         Intent started = waitForStarted(favourites);
         assertEquals(com.telvito.activity.GoodsDetailOldActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("commodityId", 0));
+
+        // The removal holds when the favourites are opened again from the mine tab.
+        tap(entry(home, "我的收藏"));
+        CollectionActivity again = next(home, CollectionActivity.class);
+        waitFor(() -> texts(again).contains("潮玩公仔B"), "the favourites opened again");
+        assertFalse(texts(again).contains("徽章D"));
     }
 
     @Test
@@ -587,6 +623,27 @@
             }
         }
         throw new AssertionError("no mall tab");
+    }
+
+    /**
+     * The order form of the mall goods with the given name, bought for cash from its detail.
+     */
+    private static GoodsOrderActivity order(Activity home, String name) {
+        tap(viewWithText(home, "商城"));
+        RecyclerView goods = mallGoods(home);
+        // Scrolls one position at a time until the goods is shown, as openGoods does in the mall
+        // tests.
+        for (int i = 0; i < goods.getAdapter().getItemCount() && !texts(home).contains(name); i++) {
+            goods.scrollToPosition(i);
+            Start.idle();
+        }
+        tap(viewWithText(home, name));
+        GoodsDetailOldActivity detail = next(home, GoodsDetailOldActivity.class);
+        waitFor(() -> texts(detail).contains(name), "the goods detail");
+        // Opens the buy sheet, then buys for cash.
+        tap(detail.findViewById(R.id.tvBuy));
+        tap(detail.findViewById(R.id.tvPay));
+        return next(detail, GoodsOrderActivity.class);
     }
 
     /**
@@ -679,6 +736,23 @@
     }
 
     /**
+     * Adds an address from an address book opened with open(), then waits until the book, brought
+     * back, lists the new receiver.
+     */
+    private void addAddress(ManageActivity book, String client, String phone, String detail, String... region) {
+        tap(viewWithText(book, "新增收货地址"));
+        NewActivity add = next(book, NewActivity.class);
+        type(add, R.id.etClient, client);
+        type(add, R.id.etNumber, phone);
+        pickRegion(add, region);
+        type(add, R.id.etDetail, detail);
+        tap(add.findViewById(R.id.btnSave));
+        waitFor(add::isFinishing, "the address to be saved");
+        comeBack(book);
+        waitFor(() -> texts(book).contains(client), "the new address");
+    }
+
+    /**
      * Like next(), keeping the screen's controller so that the user can come back to it.
      */
     private <T extends Activity> T open(Activity from, Class<T> expected) {
